Sending contact details to another player (message type 209) gives up whenever it does not succeed first time. A failed send shows only a toast. A user with no details filled in is taken to the user-info page, and nothing offers the send afterwards. Either way they must find the message and tap it again. Let the user carry on with the same send, to the same player, from where it stopped. If the user-info page cannot be opened, say so, for type 211 too. No prompt should appear once the hosting screen has gone.

Type 209 has three outcomes today, and only one of them finishes the job. A true result shows the success toast. A false result opens a dialog saying that no contact details have been filled in, with a button that starts ModifyUserInfoActivity. A failure goes to onFail, which passes the message straight to ToastUtils.show and stops. In the last two cases the user wanted to send something, it was not sent, and the code keeps no way back to it.

The false branch is the odder of the two. Its text tells the user to fill in the details and send them, yet the button's handler only starts the activity and dismisses the dialog. When the user comes back with everything filled in, the prompt is gone, and the sole route to the send is to tap the message again. The dialog promises two steps and the code performs one.

There is a smaller gap in the same path. The activity is looked up by name, and if the lookup or the start throws, the exception is printed and nothing else happens. The dialog closes and the user sees no reason. The type 211 branch repeats the same lookup with the same silence. If I am going to offer the send after the page opens, I need to know whether it did open, so both copies should become one method that reports success and shows a toast when it fails.

For the return from the user-info page I considered remembering a pending send in a field and resuming it when the fragment resumes. That needs the hosting fragments to call into this helper from their lifecycle, which spreads the feature across other classes and does nothing until each of them takes part. Automatic sending on return is also wrong in itself: coming back does not mean the user filled anything in, or still wants to share it.

A second dialog on the current screen avoids all of that. Right after the user-info activity starts successfully, I show a prompt with a send button on the activity underneath. The new page covers it, and it is waiting when the user returns. It needs no lifecycle hook and no change in any caller, and nothing leaves the device until the user presses the button. The cost is that it may be glimpsed for a moment during the transition, which I accept.

For onFail the natural replacement is the same kind of dialog, with the protocol's message as its text and a button to send again. I keep the message exactly as it arrives, because I have no basis here for deciding which errors deserve different wording. The callback also carries an errorCode and an ErrorType, and some failures are probably refusals that a retry will not cure. I do not want to guess at those values; a refused retry just brings back the message, and the cancel button ends it.

Both prompts do the same thing when confirmed, so one method, showSendDialog, serves both, taking the text and the two labels. It calls sendContract again, which means a second failure or another false result goes through the same handling. There is no automatic loop: each round needs a press from the user. Someone who returns from the user-info page without filling anything in and presses send simply meets the first dialog again, which is correct.

The recipient needs care. The class comment says the target player id is set through a setter before onItemClick and read from a field, so a later tap on another message can probably change that field. A retry that read the field could then go to the wrong person. sendContract already receives the id as a final parameter, and I pass that parameter on to the prompts. If a send to player 1001 fails and the field becomes 2002 before the user presses retry, the new request still goes to 1001.

Turning a toast into a dialog raises one more question, because the result comes back asynchronously. A toast can outlive a finishing activity, while showing a dialog on one can throw. So onFail opens the dialog only when the fragment still has an activity that is not finishing, and otherwise shows the same toast as now. I apply the same check to the false branch, whose dialog carries the same risk today; there it shows nothing when the screen has gone. The send button checks it too before starting another request.

Two traces make the difference concrete. Take a failure with the message "网络异常". At present that text appears as a toast and the flow ends. Afterwards, on a live screen, it appears in a dialog with "重新发送" and "取消"; the first closes the dialog and sends to the same player, the second only closes it. Now take a false result where the user presses "马上填写". At present the page opens and the dialog is dismissed. Afterwards the dialog is dismissed, the page opens, and a prompt with "发送" and "暂不发送" remains behind it. If the page cannot be opened, a toast says so and that second prompt does not appear.

I dismiss the first dialog before opening the page instead of after it. The page then starts and the new prompt goes up with the old one already out of the way, and the old dialog still closes whether or not the activity starts. In type 211, opening the page works as before, and the only new result is the toast when it fails. The toast is itself behind the screen check, so a detached fragment, whose exception is merely printed today, does not meet a new failure inside the catch block. The clss local in onItemClick goes away with the lookup, and the class comment has to describe failure as a dialog.

A test should pin down that the send button in each prompt issues a request for the id of the original send, even after the setter is called with another one. It should also check that cancel sends nothing, that a failed lookup yields the toast and no second prompt, and that a failure arriving on a finishing activity yields the toast and no dialog. On a device I would also confirm that the prompt is still there after returning from the user-info page. If the system destroys the host activity in the meantime, the prompt is lost and the user has to tap the message again, which is no worse than today.

@@ -3,8 +3,9 @@
  * activity, opens an invite detail page, or sends contact details to another player. Callers set
  * the invite id and target player id through the two setters before calling onItemClick, because
  * those values are read from fields rather than passed in. Type 209 goes to sendContract, whose
- * result arrives later through a callback: a toast on success or failure, or a two-button dialog
- * when the result is false. A type not listed in the switch does nothing.
+ * result arrives later through a callback: a toast on success, or a two-button dialog when the
+ * result is false or the send fails. From either dialog the user can go on to send to the same
+ * player without tapping the message again. A type not listed in the switch does nothing.
  */
 package com.zaltatro.ktv.android.message.helper;
 
@@ -41,7 +42,6 @@
     }
 
     public void onItemClick(final AbsFrameworkFragment fragment, int msgType) {
-        Class clss = null;
         switch (msgType){
             case 208:
                 ActivityLoginChecker.check(fragment.getActivity());
@@ -54,15 +54,7 @@
                 fragment.startFragment(AlbumMainFragment.class, bundle);
                 break;
             case 211:
-                try {
-                    // The activity class is looked up by name at runtime. If the lookup or the
-                    // start throws, the exception is caught and only printed, and nothing opens.
-                    clss = Class.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
-                    Intent intent = new Intent(fragment.getActivity(), clss);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUserInfo(fragment);
                 break;
             case 209:
                 sendContract(fragment,targetPlayerId);
@@ -83,6 +75,48 @@
         }
     }
 
+    /**
+     * Opens the user-info activity and returns whether it was started. The class is looked up by
+     * name at runtime; if the lookup or the start throws, a toast says the page did not open.
+     */
+    private boolean openUserInfo(AbsFrameworkFragment fragment) {
+        try {
+            Class clss = Class.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
+            Intent intent = new Intent(fragment.getActivity(), clss);
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isHostAlive(fragment)) {
+                ToastUtils.show(fragment.getActivity(),"打开个人资料页失败，请稍后重试");
+            }
+            return false;
+        }
+    }
+
+    private boolean isHostAlive(AbsFrameworkFragment fragment) {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Offers to send the contact details to the given player; the ok button starts the send.
+     */
+    private void showSendDialog(final AbsFrameworkFragment fragment, final int targetPlayerId,
+                                String msg, String okText, String cancelText) {
+        DialogUtils.showOkCancelDialog(fragment.getActivity(),msg, okText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isHostAlive(fragment)) {
+                    sendContract(fragment, targetPlayerId);
+                }
+            }
+        }, cancelText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void sendContract(final AbsFrameworkFragment fragment, final int targetPlayerId) {
         SendMessage protocol = new SendMessage(fragment.getActivity());
         // The result comes back through the callback: onSuccess with a Boolean, or onFail with an
@@ -94,20 +128,16 @@
                 // contact details have been filled in, and offers to open the user-info activity.
                 if (success){
                     ToastUtils.show(fragment.getActivity(),"发送联系方式成功");
-                } else {
+                } else if (isHostAlive(fragment)) {
                     String msg = "你还没有填写联系方式，快去填写了发送给他";
                     DialogUtils.showOkCancelDialog(fragment.getActivity(),msg, "马上填写", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // This is the same by-name lookup as type 211. The dialog is
-                                // dismissed whether or not the activity starts.
-                                Class clss = Class.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
-                                Intent intent = new Intent(fragment.getActivity(), clss);
-                                fragment.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            dialog.dismiss();
+                            // The second dialog stays behind the user-info activity, so it is
+                            // waiting when the user comes back.
+                            if (openUserInfo(fragment)) {
+                                showSendDialog(fragment, targetPlayerId, "填写好联系方式后，就可以发送给他了", "发送", "暂不发送");
                             }
-                            dialog.dismiss();
                         }
                     }, "暂不填写" , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -119,8 +149,13 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType type) {
-                // The failure toast shows the protocol's message text as it is.
-                ToastUtils.show(fragment.getActivity(),msg);
+                // The protocol's message text is shown as it is, with the offer to send again. A
+                // dialog needs a live activity, so a closing screen gets only the toast.
+                if (isHostAlive(fragment)) {
+                    showSendDialog(fragment, targetPlayerId, msg, "重新发送", "取消");
+                } else {
+                    ToastUtils.show(fragment.getActivity(),msg);
+                }
             }
         });
 
